Editing a chat partner's remark is clumsy from the keyboard. The remark field in the dialog is multi-line, so pressing enter adds a line break instead of saving. The cursor also starts at the beginning of the existing remark. Users should be able to type a remark and save it straight from the keyboard's done or enter key, and start editing at the end of the current text.

Today showRemarkDialog builds a bare EditText, fills it with presenter.getRemark() and puts it in an AlertDialog. The remark is saved only when the positive button is tapped. Nothing configures the field, so it is a default multi-line EditText. The soft keyboard shows a newline key rather than a done key, and a hardware enter inserts a line break. That break is sent to updateRemark if the user then confirms, and onRemarkChanged shows a remark with a line break on the screen. After setText the cursor sits at position 0, so adding to the end of "Alex" means moving the cursor first.

The field should be single line and use EditorInfo.IME_ACTION_DONE. The cursor should go to the end with input.setSelection(input.length()), after setText so the length is the prefilled one. A null remark gives an empty field and selection 0. For saving from the keyboard I keep the dialog that show() returns and attach an OnEditorActionListener. That listener sends the raw text to presenter.updateRemark, the same call the positive button makes, and then dismisses the dialog. Trimming and treating blank as clearing stay in updateRemark, so both paths behave the same.

I could instead fetch the positive button from the dialog and call performClick on it. That depends on the button existing, and it is less direct than the single presenter call the button already makes. Filtering newlines out of the text would hide the symptom but still leave enter doing nothing useful.

The listener has to handle two cases. A soft keyboard reports IME_ACTION_DONE. A hardware enter on a single-line field typically arrives with a KeyEvent, sometimes with actionId IME_NULL. I accept the event only when its key code is KEYCODE_ENTER and its action is ACTION_DOWN, so one press saves once and the matching key-up is ignored. Anything else returns false, so normal editing is untouched. The dialog is stored in a local named dialog, so the positive button's lambda parameter has to be renamed. Otherwise it would clash with the local in scope during its own initializer. New imports are KeyEvent and EditorInfo.

For example, with the remark "Alex" the dialog now opens with the cursor after the x. If the user types " B" and presses done, updateRemark receives "Alex B" and the dialog closes, with no tap on confirm. Today that done press is a newline and, with the cursor at 0, the text becomes " B\nAlex". Cancel and the positive button work as before. A test should check that done and a hardware enter each call updateRemark exactly once and close the dialog. It should also check that a prefilled remark puts the selection at its length.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.app.activity.BaseWidget;
@@ -96,12 +98,27 @@
 
     private void showRemarkDialog() {
         final EditText input = new EditText(getContext());
-        // Prefilled with the current remark. On confirm the raw text goes to updateRemark, which
-        // trims it and treats blank as clearing.
+        // Prefilled with the current remark, with the cursor at its end. On confirm, or on the
+        // keyboard's done or enter key, the raw text goes to updateRemark, which trims it and
+        // treats blank as clearing.
         input.setText(presenter.getRemark());
-        new AlertDialog.Builder(getContext()).setTitle(R.string.chat_setting_remark).setView(input)
-                .setPositiveButton(R.string.chat_setting_confirm, (dialog, which) -> presenter.updateRemark(input.getText().toString()))
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.chat_setting_remark).setView(input)
+                .setPositiveButton(R.string.chat_setting_confirm, (d, which) -> presenter.updateRemark(input.getText().toString()))
                 .setNegativeButton(R.string.chat_setting_cancel, null).show();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter counts once, on key down.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            presenter.updateRemark(input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
     }
 
     @Override
